RAWCertificate.getEncoded passes through whatever the wrapped public key returns, and a Java PublicKey returns null when it does not support encoding. Callers then get a null byte array and fail later with a NullPointerException that says nothing about the cause. Asking for the encoding of such a key should fail straight away, with a message that identifies the key's algorithm, format and class.

Today getEncoded returns this.pubKey.getEncoded() unchanged. The comment above it assumes the result is the X.509 SubjectPublicKeyInfo bytes, which is the form RAWCertificateFactory parses. The PublicKey contract, however, lets getEncoded return null when the key has no encoded form. That happens with some provider or hardware-backed key implementations. RAWCertificate is built from any PublicKey handed to its package-private constructor, not only from keys made by a KeyFactory, so that case is possible. When it happens, the null travels on to whoever wanted the bytes. That is probably the enveloped-data or signing code, which checks for RAWCertificate instances. The eventual failure is a NullPointerException far from here.

I want the failure where the cause is known, with enough detail to see which key is at fault. getEncoded is declared by SGCertificate without a checked exception as far as this file shows, so I use IllegalStateException. The key itself is fine; it just cannot be encoded in its current form, which is a state problem and not a bad argument. I considered wrapping the condition in SGCertificateException, as validateUser does. But that exception carries message keys such as "sg.certificate.noVid", and it would mean changing the method signature that every SGCertificate caller depends on. Rejecting non-X.509 formats was another option. I leave it out, because a key with a different but non-null encoding returns bytes today, and nothing here asks for that to change.

The message needs the key's algorithm, its getFormat() value and its implementation class. The class name is usually the quickest way to tell which provider produced the key. I put that text in a small private helper at the end of the class so the throw site stays readable. String concatenation turns a null format or algorithm into the word "null", which is still useful in the message.

Take an RSA key from KeyFactory.generatePublic with an X509EncodedKeySpec, as RAWCertificateFactory builds it. getFormat() is "X.509" and getEncoded returns the encoded bytes. That result is unchanged before and after. Now take a key whose getEncoded returns null and whose getFormat() also returns null. Today RAWCertificate.getEncoded returns null. After the change it throws IllegalStateException with "Raw public key cannot be encoded (algorithm RSA, format null, class " followed by the key's class name and ")". The constructor's javadoc still holds: a null pubKey still makes getEncoded throw NullPointerException, because this.pubKey.getEncoded() is called before the new check. getKeyAlgorithm is untouched.

A test should pin down both cases. An encodable key must still return the exact bytes of pubKey.getEncoded(). A stub PublicKey returning null from getEncoded must produce IllegalStateException, and the message must contain its algorithm and class name. I also extend the comment in getEncoded so it states that a null encoding is reported as an error.

@@ -31,8 +31,14 @@
     @Override
     public byte[] getEncoded() {
         // For a Java PublicKey this is normally the X.509 SubjectPublicKeyInfo encoding, the same
-        // form RAWCertificateFactory parses.
-        return this.pubKey.getEncoded();
+        // form RAWCertificateFactory parses. A key that does not support encoding returns null
+        // from PublicKey.getEncoded; that is reported here as an error instead of handing callers
+        // a null byte array that fails much later.
+        byte[] encoded = this.pubKey.getEncoded();
+        if (encoded == null) {
+            throw new IllegalStateException("Raw public key cannot be encoded (" + describeKey() + ")");
+        }
+        return encoded;
     }
 
     @Override
@@ -143,4 +149,14 @@
         throw new SGCertificateException("sg.certificate.noVid");
     }
 
+    /**
+     * Describes the wrapped key for error messages: its algorithm, encoding format and
+     * implementation class, any of which may show up as "null".
+     */
+    private String describeKey() {
+        return "algorithm " + this.pubKey.getAlgorithm()
+                + ", format " + this.pubKey.getFormat()
+                + ", class " + this.pubKey.getClass().getName();
+    }
+
 }
